The station page has two tabs, nearby stations and favourites, but the fragment never keeps track of which one is selected. If the user switches tabs while a list is still loading, the slower reply can overwrite the list with the other tab's stations. It can also close the loading dialog too early, and a token retry can reload a tab the user has already left. After the fragment is recreated, it also falls back to nearby even if favourites were open. The list should always belong to the highlighted tab, and the chosen tab should survive recreation while the user is signed in.

Today the two tab labels only change colour through selectTab. Nothing records which tab is active. onClick highlights a label and starts the matching loader: ElectricPileList posts with code 1, and ElectricCollection posts with code 2. The single Handler then binds whatever reply arrives. On success, case 1 sets a PileAdapter and case 2 sets a SearchAdapter, and both call dismissDialog first. The handler has no idea whether the reply is still wanted.

That causes a real race. Suppose the user is on nearby and the nearby request is slow. They tap favourites, which highlights favourites and posts code 2. If the favourites reply comes back first, the favourites list appears and the dialog closes. Then the nearby reply arrives, case 1 runs, and the nearby PileAdapter replaces the favourites list while the favourites label is still highlighted. The order can also go the other way. If the stale nearby reply lands first, its dismissDialog closes the waiting dialog while the favourites request is still in flight. Both outcomes come from the handler not knowing the current tab.

The token path has the same gap. If the interface token is empty, the loaders ask for it with 401 or 402. When the token status comes back as 1, the handler calls the matching loader again. If the user has switched tabs in the meantime, that retry reloads and binds the tab they left.

The third symptom is recreation. onActivityCreated always calls ElectricPileList, so a fragment that the framework rebuilds, for example after a configuration change, comes back on nearby even if favourites were open. MainActivity creates a fresh Station with new Station() when it switches pages. That path has no saved state, so it should keep starting on nearby, and it will.

My fix is to give the fragment a single notion of the selected tab. I add a currentTab field with two private constants, TAB_NEARBY and TAB_COLLECTION, and make every path that shows a tab go through one helper, showTab. It stores the tab, highlights the right label with the existing selectTab, and starts the matching loader. onClick uses it for both labels. The favourites case keeps its configBean check and its "您尚未登录，无法使用服务" toast, and I keep the comment explaining why that check exists. Keeping the highlight and the loader in one place means the two can no longer drift apart.

With currentTab available, the handler can drop stale list replies. At the top of handleMessage, before the try block, a code 1 reply while currentTab is not TAB_NEARBY returns immediately, and so does a code 2 reply while currentTab is not TAB_COLLECTION. I put this check before parsing on purpose. A dropped reply then never reaches dismissDialog, never binds an adapter, never shows the "没有收藏电站" or failure toasts, and never reaches the catch block's crash report and toast. That is exactly what I want. The dialog on screen belongs to the request that is still pending, so only that request's reply should close it.

I considered still calling dismissDialog for stale replies and skipping only the binding. That would reintroduce the early-close problem: the dialog would vanish while the visible tab is still loading. Skipping the stale reply entirely is safe for the dialog. If the stale reply comes first, the current reply still closes the dialog. If it comes second, the dialog is already closed. If the current reply fails to parse, the catch block closes it as it does today.

For 401 and 402 I take a narrower approach. I keep the ObtainSpTokenStatus call unconditional, because it probably stores the token it reads, and later requests from either tab should benefit from it. Only the retry itself gains a second condition: currentTab must still be TAB_NEARBY for 401, or TAB_COLLECTION for 402. If the user switched away, the tab they are now on has already made its own request: either a real post, or its own token request with its own code. Nothing is lost by skipping the retry. I update the existing comment on case 401, because "retries only when the token status is 1" would otherwise be incomplete.

Recreation is handled with onSaveInstanceState, which puts currentTab into the Bundle under a private key, "station_tab". onActivityCreated reads that key with TAB_NEARBY as the default. It restores favourites only when the saved tab is TAB_COLLECTION and Util.configBean is not null. This mirrors the check in onClick, because ElectricCollection formats its URL with Util.configBean.getToken() and would fail without a signed-in user. In every other case, including the common path where savedInstanceState is null, it shows nearby. I rewrite the "Nearby stations are the default view" comment to describe this.

One small behavioural difference is worth stating. The initial load now goes through showTab, so selectTab(station_txt_nearby, station_txt_collection) also runs on first display, not just ElectricPileList. The layout probably already draws nearby as the highlighted tab, so this should look the same. It also guarantees the colours match currentTab when favourites is restored.

Here are two examples. First, the user is on nearby with a slow connection and taps favourites. The favourites reply arrives, then the nearby reply. Today the screen ends up with the nearby PileAdapter under a highlighted favourites label. With the change, currentTab is TAB_COLLECTION when the code 1 reply arrives, so handleMessage returns, and the SearchAdapter list and the highlight both stay on favourites. Second, a signed-in user has favourites open and the fragment is recreated. Today the Bundle is ignored and nearby loads. Now "station_tab" holds 1, configBean is set, and showTab(TAB_COLLECTION) restores the favourites tab. If the user signed out in the meantime, so configBean is null, nearby is shown.

Nothing visible to other classes changes. Station keeps its public no-argument construction, which MainActivity relies on. ElectricPileList and ElectricCollection keep their names and public visibility. The request codes, URLs, parameters and reply parsing stay as they are, so nothing the server sees differs. The new constants and the helper are private.

A test should cover four things. The first is the out-of-order case: deliver a code 1 message while the collection tab is selected and check that the adapter and dialog are untouched. The second is the reverse case, a code 2 message while nearby is selected. The third is a 401 reply with token status 1 after switching to favourites, which must not trigger a nearby post. The fourth is restoring from a Bundle holding TAB_COLLECTION, both with and without a configBean, to confirm that favourites is restored only for a signed-in user.

@@ -45,6 +45,16 @@
      * The two tab labels; selectTab swaps their colours so the chosen one is highlighted.
      */
     private TextView station_txt_nearby, station_txt_collection;
+    /**
+     * 当前选中的页签；回复到达时据此丢弃另一页签的旧结果
+     */
+    private static final int TAB_NEARBY = 0;
+    private static final int TAB_COLLECTION = 1;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String KEY_TAB = "station_tab";
+    private int currentTab = TAB_NEARBY;
 
     @Nullable
     @Override
@@ -63,8 +73,14 @@
         station_txt_collection.setOnClickListener(this);
         // 导航路线算好后关闭 PileAdapter 显示的等待框
         AMapNavi.getInstance(mContext).addAMapNaviListener(this);
-        // Nearby stations are the default view when the fragment appears.
-        ElectricPileList();
+        // Nearby stations are the default view; a saved favourites tab is restored only while a
+        // user is still signed in.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, TAB_NEARBY) : TAB_NEARBY;
+        if (savedTab == TAB_COLLECTION && Util.configBean != null) {
+            showTab(TAB_COLLECTION);
+        } else {
+            showTab(TAB_NEARBY);
+        }
     }
 
     @Override
@@ -76,24 +92,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.station_txt_nearby:
-                selectTab(station_txt_nearby, station_txt_collection);
-                ElectricPileList();
+                showTab(TAB_NEARBY);
                 break;
             case R.id.station_txt_collection:
                 // Favourites need a signed-in user because the request URL includes configBean's
                 // token.
                 if (Util.configBean != null) {
-                    selectTab(station_txt_collection, station_txt_nearby);
-                    ElectricCollection();
+                    showTab(TAB_COLLECTION);
                 } else {
                     ToastShow("您尚未登录，无法使用服务");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen tab, highlights its label and loads its list, so the highlight, the
+     * loader and the replies the handler accepts always agree.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_COLLECTION) {
+            selectTab(station_txt_collection, station_txt_nearby);
+            ElectricCollection();
+        } else {
+            selectTab(station_txt_nearby, station_txt_collection);
+            ElectricPileList();
         }
     }
 
@@ -137,6 +172,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A list reply for the tab that is no longer selected is dropped untouched, so it can
+            // neither replace the visible list nor close the dialog of the pending request.
+            if ((msg.what == 1 && currentTab != TAB_NEARBY) || (msg.what == 2 && currentTab != TAB_COLLECTION)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                 boolean isSuccess = jsonObject.getBooleanValue("success");
@@ -169,14 +209,14 @@
                         }
                         break;
                     case 401:
-                        // Retries only when the token status is 1; any other status leaves the
-                        // list as it was.
-                        if (ObtainSpTokenStatus(msg.obj.toString()) == 1) {
+                        // Retries only when the token status is 1 and the tab that asked is still
+                        // selected; otherwise the list is left as it was.
+                        if (ObtainSpTokenStatus(msg.obj.toString()) == 1 && currentTab == TAB_NEARBY) {
                             ElectricPileList();
                         }
                         break;
                     case 402:
-                        if (ObtainSpTokenStatus(msg.obj.toString()) == 1) {
+                        if (ObtainSpTokenStatus(msg.obj.toString()) == 1 && currentTab == TAB_COLLECTION) {
                             ElectricCollection();
                         }
                         break;
